Search result pages are sometimes ordered against the wrong selection. Each page request is built from the selected items as they stand when the page is asked for, but the loaded page is sorted against whatever the selection is when the response arrives. If the user changes the selection while a page is loading, that page comes back filtered by one selection and ordered by another, or sorted when it should not be. Each page should be ordered by the same selection that was sent with its request. Later changes to the live selection should not alter a request already in flight.

The function does three jobs, chosen by `caseIndex`. Case 1 builds a `BribeTiaParam` from the search text, the selected id and the selected items, asks the repository for a page, and maps the first result through a second instance built with index 2. That index falls into the default branch, which reads `viewModel.selectedItems.getValue()` and, if the list is non-null and non-empty, reorders the page's data with `SortingUtils.INSTANCE.sort`.

The flaw is timing. The request reads `selectedItems` in case 1 when the page is asked for. The sort reads it again in the default branch when the page arrives, and the inline comment there says so: the selection is read on arrival, not when the request was built. A request is asynchronous, so the user can change the selection in between. The page is then filtered by the old selection and ordered by the new one.

Take a selection of [A] when page 1 is requested, changed to [A, B] before the response lands. Today the request carries [A], but the page is sorted against [A, B]. Take a selection of [A] cleared to an empty list before arrival. Today the list is empty, so the sort is skipped and the data stays in repository order, although the request was made with a selection. The reverse also happens: an empty selection at request time with [A] on arrival gets sorted against [A]. In every case the order of a page disagrees with the filter that produced it.

A second, smaller exposure is in the request itself. `BribeTiaParam` receives the live `ArrayList` object held by the view model. If that list is mutated in place rather than replaced, the request object changes after construction too. Copying the list once, at request time, removes both problems with one snapshot.

The fix is to give the page-mapping instance the selection it should sort by. Case 1 already creates that instance right next to the request, so it can pass the same snapshot it put into `BribeTiaParam`. The default branch then uses the pinned value instead of reading the view model.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, so any other place that builds this function keeps compiling and behaving as now. I need a boolean to say the selection is pinned, separate from the selection itself, because null is a legitimate pinned value. With no selection at request time, the snapshot is null, and the default branch must treat that as "no sort", not as "go read the live value". A single nullable field could not tell those apart. When `selectionPinned` is false, the default branch reads `selectedItems` exactly as today. An unpinned instance built with the old constructor therefore behaves the same.

I considered a different route the code suggests: stop sorting in the mapper altogether and let the view model re-sort pages when the selection changes. That moves the job out of this class and changes how pages are produced, which is far more than this fix needs. Another route is to read the selection in case 1 but still hand the live list object to the sorter. That leaves the in-place mutation hole open, so the copy is the better choice.

The copy keeps null as null. If `selectedItems` holds null, the param still gets null, as today, so the repository sees the same kind of value it always did. A non-null list becomes a fresh `ArrayList` with the same elements. The only difference the repository could notice is that the list is no longer the view model's own instance, and that is the point. The request and the sort share this one copy, so they cannot disagree.

With the new lines, the first example sorts page 1 against [A], the selection its request carried, even though the live value is [A, B] on arrival. In the second example the page is still sorted against [A] after the user clears the selection. In the third example an empty selection at request time pins an empty list, so the page is returned unsorted even if [A] is selected by then. The `PagingResponse` still keeps the original paging information and null for the third field. Case 0 is untouched, since it never looks at pages.

Comments have to follow the change. The class header says the second instance sorts against the current selection, and that every branch reads only the view model. It should instead say the sort uses the selection sent with the request, pinned on that instance. The comment in the default branch about reading the selection on arrival becomes false and has to describe the pinned and unpinned paths. The comment in case 1 about index 2 reaching the default branch should mention the pinned selection. The new fields get short doc comments in the style of the existing `caseIndex` one.

A test should build a case 1 function, record the selection passed in the `BribeTiaParam`, change `selectedItems` before the page resolves, and check that the returned data is ordered against the recorded selection. A second test should pin a null selection, set a non-empty live selection, and expect the page data unchanged. A third should mutate the live list in place after the request is built and check that the param's list is unchanged. One more should check that an instance built with the two-argument constructor and index 2 still sorts by the live value.

@@ -2,9 +2,9 @@
  * Serves three roles for the search view model, with the role picked by the index given at
  * construction. Index 1 turns a page number into a repository request. It then maps that request's
  * first result through a second instance built with index 2, which falls into the default branch
- * and reorders the page's data against the current selection. Index 0 updates the empty-state flag
- * from a loading boolean. Every branch reads and writes only the one view model captured at
- * construction.
+ * and reorders the page's data against the selection that was sent with that request, pinned on
+ * the second instance. Index 0 updates the empty-state flag from a loading boolean. Every branch
+ * reads and writes only the one view model captured at construction, plus any pinned selection.
  */
 package app.purchase.di;
 
@@ -35,10 +35,26 @@
      */
     public final int caseIndex;
     public final BribeTiaSearchViewModel viewModel;
+    /**
+     * True when this instance maps the pages of one request and must sort them by the selection
+     * that request was built with, held in pinnedSelection, instead of the view model's live value.
+     */
+    public final boolean selectionPinned;
+    /**
+     * The selection sent with the request whose pages this instance maps. May be null when nothing
+     * was selected; only read when selectionPinned is true.
+     */
+    public final ArrayList pinnedSelection;
 
     public BribeTiaSearchFunction(final BribeTiaSearchViewModel viewModel, final int caseIndex) {
+        this(viewModel, caseIndex, false, null);
+    }
+
+    public BribeTiaSearchFunction(final BribeTiaSearchViewModel viewModel, final int caseIndex, final boolean selectionPinned, final ArrayList pinnedSelection) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.selectionPinned = selectionPinned;
+        this.pinnedSelection = pinnedSelection;
     }
 
     @Override
@@ -52,9 +68,10 @@
                 final PagingResponse pagingResponse = (PagingResponse)arg;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(pagingResponse, "it");
-                // The selection is read when the page arrives, not when the request was built, so
-                // a selection changed in between is the one used.
-                final ArrayList list = (ArrayList)viewModel.selectedItems.getValue();
+                // A pinned instance sorts by the selection its request was sent with, so the order
+                // of a page always matches the filter the repository applied to it. An unpinned
+                // instance falls back to the selection as it stands when the page arrives.
+                final ArrayList list = this.selectionPinned ? this.pinnedSelection : (ArrayList)viewModel.selectedItems.getValue();
                 Object sort = pagingResponse.data;
                 // A null or empty selection leaves the page's data untouched and skips the sort.
                 if (list != null && !list.isEmpty()) {
@@ -66,14 +83,17 @@
                 final int intValue = (int)arg;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // The request is a snapshot of the search text, selected id and selected items as
-                // they stand when this page is asked for.
-                final BribeTiaParam bribeTiaParam = new BribeTiaParam((String)viewModel.searchText.getValue(), (Long)viewModel.selectedId.getValue(), (ArrayList)viewModel.selectedItems.getValue());
+                // they stand when this page is asked for. The selection is copied so that later
+                // changes to the live list alter neither the request nor the sort of its page.
+                final ArrayList liveSelection = (ArrayList)viewModel.selectedItems.getValue();
+                final ArrayList selection = (liveSelection == null) ? null : new ArrayList(liveSelection);
+                final BribeTiaParam bribeTiaParam = new BribeTiaParam((String)viewModel.searchText.getValue(), (Long)viewModel.selectedId.getValue(), selection);
                 // firstOrError keeps only the first emission; a stream that completes without
                 // emitting becomes an error.
                 final Single bribeTia = BribeTiaRepository.INSTANCE.getBribeTia(bribeTiaParam, intValue).firstOrError();
-                // Index 2 reaches the default branch above, so each loaded page goes through the
-                // selection sort before it is returned.
-                final BribeTiaSearchFunction sortMapper = new BribeTiaSearchFunction(viewModel, 2);
+                // Index 2 reaches the default branch above, pinned to the same selection the
+                // request carries, so each loaded page is sorted by exactly that selection.
+                final BribeTiaSearchFunction sortMapper = new BribeTiaSearchFunction(viewModel, 2, true, selection);
                 final LambdaAdapter mapper = new LambdaAdapter(27, sortMapper);
                 // fails fast on a null source
                 bribeTia.getClass();
